Tapping "确认支付" on the order payment page gives no feedback until the payment app appears, and nothing stops the user from tapping it again. Each extra tap sends another payment request for the same order. For Alipay it can also start a second payment flow. The page should show a waiting indicator from the moment payment is confirmed. While that payment is being prepared or is running, further taps should be ignored with a short notice. Once the request fails, or the payment hands off or finishes, the button should work again so the user can retry.

Today the confirm branch of onViewClicked checks payType and calls httpAliPay or httpWxPay directly. Neither method shows the progress dialog. Only iniIntent does that, for the detail request. So between the tap and the server's answer the screen looks unchanged. A user who taps again, with payType 1, gets a second POST to the Alipay endpoint with the same token and order_sn. If both requests succeed, both onSuccess callbacks start a thread that calls PayTask.payV2 with an order string. That gives two Alipay flows and, through mHandler, two PayResultActivity launches. With payType 2, two taps give two PayReq objects sent through api.

The cause is that the activity has no notion of a payment being under way. I want one boolean on the instance, set when a payment starts and cleared when the flow can no longer be doubled. While it is set, the confirm case returns early. An instance field is the right scope: orderSn is static and shared across instances, but a busy payment belongs to one screen. A fresh instance of the page should start out able to pay.

I considered disabling stvConfirm instead. It is a SuperTextView, and I would rather not rely on how that custom view renders a disabled state. A plain flag also lets the ignored tap say something, which a disabled view would not. The flag and the progress dialog are set together in the confirm case, only inside the payType 1 and 2 branches. Any other payType still does nothing and leaves the flag clear, as it does now.

Where the flag is cleared differs per channel, because the two channels end differently. For WeChat the activity never learns the outcome. sendReq hands the request to the WeChat app, and the reply probably goes to a separate entry activity. So I dismiss the dialog and clear the flag just before api.sendReq. The user can then come back and retry if they abandoned WeChat. For Alipay the outcome does come back here, through mHandler with what equal to PAY_FLAG. So the flag stays set for the whole payV2 call and is cleared at the top of the PAY_FLAG case. The dialog, however, is dismissed as soon as the server answers, before the pay thread starts, because payV2 is called with true and shows its own loading UI.

The failure paths need the same care. In httpWxPay, onFail shows "网络连接已断开" and onError and onNoData are empty. With a dialog now open, each of them must dismiss it and clear the flag. Otherwise a server error would leave the page stuck behind the dialog with the button dead. The comment there says onError and onNoData take no action, and that becomes false. I rewrite it to say they close the dialog silently while only the network failure toasts. httpAliPay's three failure callbacks get the same treatment. I leave the existing toast texts and the fact that onError and onNoData show none unchanged.

Threading: the detail request's onSuccess sets text views directly, so OkhttpUtils callbacks probably run on the main thread. mHandler is created in a field initializer and so lives on the main thread too. The flag is therefore only read and written on the main thread. The pay thread itself never touches it and only posts the message, so no synchronisation is needed. That is still worth confirming in OkhttpUtils.

Take the example of payType 1 with two quick taps. Under the current lines, the first tap and the second tap each POST order_sn to the Alipay endpoint. Up to two threads then call payV2. Under the new lines, the first tap sets the flag, shows the dialog and sends one POST. The second tap finds the flag set, shows "正在支付，请稍候" and sends nothing. When the server answers, the dialog closes and one payV2 runs. When mHandler gets status "6001", it clears the flag, shows 取消支付 and opens PayResultActivity with result 2 and orderSn, exactly as before.

A second example is payType 2 where the server call ends in onError. Today nothing visible happens, and tapping again simply sends another request. With the change, the dialog opened at the tap closes in onError and the flag clears. The next tap behaves like a first tap, showing the dialog and sending one request.

Edge cases: switching rows with ll_alipay or ll_wxpay while a payment is in flight still changes payType and the icons. That only affects the next confirm, which is fine. A detail request still loading at the same time is probably not an issue, since its own progress dialog covers the screen. If the WeChat response fails to parse, the existing behaviour before sendReq stays as it is. I am not widening this change into that.

A test should pin down a few things. A second confirm while the flag is set starts no request. Each failure callback of both payment requests clears the flag and dismisses the dialog. The WeChat success path clears it before sendReq. For Alipay, the flag stays set until a PAY_FLAG message reaches mHandler, and is cleared for "9000", "6001" and any other status alike. The existing check that the activity is a PayOrderActivity is untouched.

@@ -89,6 +89,12 @@
      */
     private int payType = 1;
     /**
+     * True from the confirm tap until the payment can no longer be started twice: for WeChat Pay
+     * until the request is handed to api or fails, for Alipay until mHandler receives the result
+     * or the server request fails. While set, the confirm button only shows a notice.
+     */
+    private boolean isPaying = false;
+    /**
      * Static, so it is shared by every instance of this activity and outlives it. The latest
      * iniIntent call decides which order the requests and the result handler use.
      */
@@ -127,11 +133,21 @@
         switch (view.getId()) {
             case R.id.stv_confirm:
                 //确认支付
+                // A tap during a running payment would request a second payment of the same order,
+                // so it is ignored with a notice.
+                if (isPaying) {
+                    ToastUtils.showMessage("正在支付，请稍候");
+                    break;
+                }
                 if (payType == 1) {
                     //支付宝支付
+                    isPaying = true;
+                    showprogressDialog("");
                     httpAliPay();
                 } else if (payType == 2) {
                     //微信支付
+                    isPaying = true;
+                    showprogressDialog("");
                     httpWxPay();
                 }
                 break;
@@ -250,25 +266,33 @@
                 req.timeStamp = json.getString("timestamp");
                 req.packageValue = json.getString("package");
                 req.sign = json.getString("sign");
+                // The outcome is reported outside this activity, so the page is released once the
+                // request is handed over.
+                dismissProgressdialog();
+                isPaying = false;
                 // Hands the signed request to the WeChat app through api.
                 api.sendReq(req);
             }
 
             @Override
             public void onFail(IOException e) {
-                // Only a network failure is shown to the user; onError and onNoData take no action
-                // for this request.
+                // Only a network failure is shown to the user; onError and onNoData just close the
+                // dialog and allow another try.
+                dismissProgressdialog();
+                isPaying = false;
                 ToastUtils.showMessage("网络连接已断开");
             }
 
             @Override
             public void onError() throws IOException {
-
+                dismissProgressdialog();
+                isPaying = false;
             }
 
             @Override
             public void onNoData() {
-
+                dismissProgressdialog();
+                isPaying = false;
             }
         };
         OkhttpUtils.getInstance().AsynPost("https://www.app-host.example/Parents/WxAppPay/PayOrder", body, callBack);
@@ -307,23 +331,30 @@
                         mHandler.sendMessage(msg);
                     }
                 };
+                // The SDK shows its own loading UI, so the dialog closes here; isPaying stays set
+                // until mHandler receives the result.
+                dismissProgressdialog();
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             }
 
             @Override
             public void onFail(IOException e) {
+                dismissProgressdialog();
+                isPaying = false;
                 ToastUtils.showMessage("网络连接已断开");
             }
 
             @Override
             public void onError() throws IOException {
-
+                dismissProgressdialog();
+                isPaying = false;
             }
 
             @Override
             public void onNoData() {
-
+                dismissProgressdialog();
+                isPaying = false;
             }
         };
         OkhttpUtils.getInstance().AsynPost("https://www.app-host.example/Parents/Alipay/PayOrder", body, callBack);
@@ -341,6 +372,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PAY_FLAG:
+                    // The Alipay flow has ended whatever the status, so another payment may start.
+                    isPaying = false;
 
                     // The cast is unchecked because msg.obj is typed Object; it holds the Map that
                     // payV2 returned in httpAliPay.
